The kind-15 branch of onActivityResult, which handles a finished player, has two problems.

First, it only accepts duration and position as Integer extras under the short keys. A player that sends them as Long hits the catch block, so the viewing time is neither reported nor saved. Values under the long "extra_" keys are also cut to int before use.

Second, the reporting step is a deep nesting that re-reads the bridge's play info at every level.

Please rework this branch so that the player's times are accepted in any whole-number type and the play info is read once. The reported parameters and the progress string must stay exactly as they are today.

The kind-15 path of onActivityResult receives the result of the external player activity. It pulls duration and position out of the extras, reports the session to analytics and hands a progress string to the page.

Today both times are read the same way. The code takes `extras.get("duration")` and, when that is null, falls back to `(int) extras.getLong("extra_duration", 0)` boxed as an Integer. The result is then cast with `(Integer)`. Position follows the same pattern. The comment above that code already admits that a non-Integer value under the short name throws and lands in the catch.

That is the real gap. A player that writes its times under "duration" and "position" as longs is perfectly reasonable, since milliseconds are naturally a long. For such a player, the first cast throws ClassCastException, and the whole rest of the try block is skipped. No analytics report is sent, and androidSaveProgress is never called. The page therefore loses the viewing position for that session. The fallback path has a smaller flaw of its own: it narrows a long to int before converting to seconds.

Here is a concrete case. Take extras with "duration" = 2,700,000L and "position" = 90,500L, with no end_by and no season. Today this throws on `(Integer) durationValue` and nothing is saved. Under the new code, duration becomes 2,700 s and position becomes 90 s, because toSeconds still truncates. The event stays "timeout" and the progress string is `90, 2700, null, null, "timeout"`.

The same extras sent with Integer values give exactly the result they give today. The lookup order also stays the same: the short key first, then the long "extra_" key, and 0 when both are absent.

To fix this, I am pulling the lookup into one private static helper that takes the extras and both key names and returns milliseconds as a long. When the short key is absent, it returns `extras.getLong(longKey, 0)` directly, with no int narrowing. When the short key is present, it casts the value to Number and takes `longValue()`.

I prefer casting to Number over an instanceof ladder for Integer and Long, because it covers every boxed numeric type the Bundle can hold. It also keeps the existing failure mode for genuinely wrong data. A String under "duration" still throws ClassCastException, so it reaches the same catch as before, and a malformed result from a player is still reported the same way.

I considered parsing numeric strings as well, but nothing in the branch suggests players send strings. Silently accepting text would hide real protocol mistakes, so I leave it out. A Float or Double under the short key would now be truncated by longValue rather than rejected. That is harmless for millisecond counts.

Moving from int to long changes one edge case: a time beyond Integer.MAX_VALUE under an "extra_" key. Take 3,000,000,000 ms. Today the int cast wraps it to -1,294,967,296, which turns into a negative second count. The new code yields 3,000,000 s. Such values are unrealistic for a film, but the new result is the correct one, and the downstream code already works in long seconds. `Long.valueOf(positionSec)` for stop_time, for example, is unchanged.

The second half of the rework is the reporting block. The current code checks `jsBridge.playInfo` for null and for a torrent. It then builds a five-element Pair array while reading `jsBridge.playInfo` again into playInfo2, playInfo3 and playInfo4. Each re-read has its own `throwUninitializedPropertyAccessException` branch, and the series fallbacks go through `jsBridge.playInfo` yet again. All of those throw branches are unreachable once the outer check has passed. They triple the nesting and hide what is actually sent.

I am keeping the single `PlayInfo playInfo = jsBridge.playInfo;` snapshot that already exists and using it for every option lookup. The base list is built with `CollectionsKt.arrayListOf` over the five pairs, in the same order: event, stop_time, duration, cdn, voice. That order matters if the reporter serialises the list as it comes.

For series, the behaviour is the same as today. If the season is -1, it falls back to the options' season. An explicit episode string is reported as text. When the episode is blank, the options' episode is reported as an Integer, and its String.valueOf text replaces `episode`. Because season and episode are reassigned there, the progress string built afterwards still sees the fallback values, just as it does now.

I keep `Intrinsics.checkNotNullExpressionValue(episode, "episode")` in place. This means an explicitly null episode extra on a series is read as the empty default and takes the options fallback, the same way as before. I also keep the `ApiService api = AnalyticsReporter.api;` read before `AnalyticsReporter.report`, so any static initialisation it triggers happens in the same order.

One small difference is that getEpisode is now called once instead of twice in the blank-episode branch. Since both calls read the same options object, the reported number and the text agree exactly as before.

Things I am deliberately not touching: the end_by handling that zeroes both times for "playback_completion", the season and episode defaults, the progress string format and the catch body. The progress string section stays exactly where it is. The class header comment gets one clause noting that player times may arrive in any whole-number type. I am also rewriting the comment above the time lookup, because its statements about Integer-only values and int truncation would otherwise become false.

A test should pin down several things. Long values under "duration" and "position" must now produce an androidSaveProgress call with the expected seconds. Integer values must behave as before. Absent keys must give 0 via the "extra_" fallbacks, and a long "extra_" value above the int range must no longer wrap. A String under "duration" must still end in the catch with no callback.

For reporting, a series with season -1 and a blank episode should report season_num and episode_num from the options, in order after voice. The same case should produce a progress string containing the fallback season and episode. A torrent should produce no report but still call androidSaveProgress.

@@ -2,7 +2,8 @@
  * Packs several unrelated callbacks into one class: kind picks the behaviour, and target holds the
  * object it acts on, cast to whatever type each method expects. onActivityResult handles a
  * finished player activity for a JsBridge when kind is 15, and a permission answer for a
- * MainActivity otherwise. accept sends one media3 listener event chosen by kind, and fail hands
+ * MainActivity otherwise; the player's times may arrive in any whole-number type. accept sends one
+ * media3 listener event chosen by kind, and fail hands
  * the held exception to a dispatcher. clampPosition maps a time to a FLAC sample, commitContent
  * turns input-method content into a View insert, and updateRefreshRate sets vsync timings.
  */
@@ -104,25 +105,17 @@
                             if (extras == null) {
                                 return;
                             }
-                            // Duration and position are read as Integer extras first, falling back
-                            // to long "extra_" extras cut to int, with 0 when both are absent. A
-                            // non-Integer value under the short name throws and lands in the catch
-                            // below.
-                            Object durationValue = extras.get("duration");
+                            // Duration and position are read in milliseconds as any whole-number
+                            // type under the short names first, falling back to long "extra_"
+                            // extras, with 0 when both are absent. A non-numeric value under the
+                            // short name throws and lands in the catch below.
+                            long durationMs = readMillis(extras, "duration", "extra_duration");
                             String event = "timeout";
-                            if (durationValue == null) {
-                                durationValue = Integer.valueOf((int) extras.getLong("extra_duration", 0));
-                            }
-                            int durationMs = (Integer) durationValue;
-                            Object positionValue = extras.get("position");
-                            if (positionValue == null) {
-                                positionValue = Integer.valueOf((int) extras.getLong("extra_position", 0));
-                            }
-                            int positionMs = (Integer) positionValue;
+                            long positionMs = readMillis(extras, "position", "extra_position");
                             TimeUnit timeUnit = TimeUnit.MILLISECONDS;
                             // The conversion truncates, so 90,500 ms becomes 90 s.
-                            long durationSec = timeUnit.toSeconds((long) durationMs);
-                            long positionSec = timeUnit.toSeconds((long) positionMs);
+                            long durationSec = timeUnit.toSeconds(durationMs);
+                            long positionSec = timeUnit.toSeconds(positionMs);
                             String endBy = extras.getString("end_by", "");
                             Intrinsics.checkNotNullExpressionValue(endBy, "extra.getString(\"end_by\", \"\")");
                             // Only an end_by of "playback_completion" turns the event into "end"
@@ -142,59 +135,36 @@
                             String episode = extras.getString("episode", "");
                             PlayInfo playInfo = jsBridge.playInfo;
                             // Reporting is skipped when there is no playInfo or the options mark a
-                            // torrent. The progress callback below still runs in that case.
+                            // torrent. The progress callback below still runs in that case. The
+                            // play info is read once here and used for every parameter.
                             if (playInfo != null && !playInfo.getOptions().isTorrent()) {
-                                Long stopTime = Long.valueOf(positionSec);
-                                Long duration = Long.valueOf(durationSec);
-                                Pair[] pairs = new Pair[5];
-                                pairs[0] = new Pair("event", event);
-                                pairs[1] = new Pair("stop_time", stopTime);
-                                pairs[2] = new Pair("duration", duration);
-                                PlayInfo playInfo2 = jsBridge.playInfo;
-                                String propertyName = "playInfo";
-                                if (playInfo2 != null) {
-                                    pairs[3] = new Pair("cdn", playInfo2.getOptions().getCdn());
-                                    PlayInfo playInfo3 = jsBridge.playInfo;
-                                    if (playInfo3 != null) {
-                                        pairs[4] = new Pair("voice", playInfo3.getOptions().getVoice());
-                                        // The base parameters are event, stop_time, duration, cdn
-                                        // and voice; series also get season and episode.
-                                        ArrayList params = CollectionsKt.arrayListOf(pairs);
-                                        PlayInfo playInfo4 = jsBridge.playInfo;
-                                        if (playInfo4 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
-                                            throw null;
-                                        } else if (playInfo4.getOptions().is_series()) {
-                                            // A missing season or episode falls back to the
-                                            // options' values. The fallback episode text also
-                                            // feeds the progress string below.
-                                            if (season == -1) {
-                                                season = jsBridge.playInfo.getOptions().getSeason();
-                                            }
-                                            Integer seasonNum = Integer.valueOf(season);
-                                            params.add(new Pair("season_num", seasonNum));
-                                            Intrinsics.checkNotNullExpressionValue(episode, "episode");
-                                            if (!StringsKt.isBlank(episode)) {
-                                                params.add(new Pair("episode_num", episode));
-                                            } else if (jsBridge.playInfo != null) {
-                                                episode = String.valueOf(jsBridge.playInfo.getOptions().getEpisode());
-                                                Integer episodeNum = jsBridge.playInfo.getOptions().getEpisode();
-                                                params.add(new Pair("episode_num", episodeNum));
-                                            } else {
-                                                Intrinsics.throwUninitializedPropertyAccessException(propertyName);
-                                                throw null;
-                                            }
-                                        }
-                                        ApiService api = AnalyticsReporter.api;
-                                        AnalyticsReporter.report(jsBridge.playInfo.getOptions().getVideoId(), params);
+                                // The base parameters are event, stop_time, duration, cdn and
+                                // voice; series also get season and episode.
+                                ArrayList params = CollectionsKt.arrayListOf(
+                                        new Pair("event", event),
+                                        new Pair("stop_time", Long.valueOf(positionSec)),
+                                        new Pair("duration", Long.valueOf(durationSec)),
+                                        new Pair("cdn", playInfo.getOptions().getCdn()),
+                                        new Pair("voice", playInfo.getOptions().getVoice()));
+                                if (playInfo.getOptions().is_series()) {
+                                    // A missing season or episode falls back to the options'
+                                    // values. The fallback episode text also feeds the progress
+                                    // string below.
+                                    if (season == -1) {
+                                        season = playInfo.getOptions().getSeason();
+                                    }
+                                    params.add(new Pair("season_num", Integer.valueOf(season)));
+                                    Intrinsics.checkNotNullExpressionValue(episode, "episode");
+                                    if (!StringsKt.isBlank(episode)) {
+                                        params.add(new Pair("episode_num", episode));
                                     } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException(propertyName);
-                                        throw null;
+                                        Integer episodeNum = playInfo.getOptions().getEpisode();
+                                        episode = String.valueOf(episodeNum);
+                                        params.add(new Pair("episode_num", episodeNum));
                                     }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException(propertyName);
-                                    throw null;
                                 }
+                                ApiService api = AnalyticsReporter.api;
+                                AnalyticsReporter.report(playInfo.getOptions().getVideoId(), params);
                             }
                             String progress;
                             // Season and episode go into the call only when the season is positive
@@ -263,6 +233,19 @@
         }
     }
 
+    /**
+     * Reads a player time in milliseconds. A value under shortKey may be any number type and is
+     * taken as a long; when shortKey is absent the long under longKey is used, with 0 when that is
+     * absent too. A non-numeric value under shortKey throws ClassCastException.
+     */
+    private static long readMillis(Bundle extras, String shortKey, String longKey) {
+        Object value = extras.get(shortKey);
+        if (value == null) {
+            return extras.getLong(longKey, 0);
+        }
+        return ((Number) value).longValue();
+    }
+
     @Override
     public final void fail(Object dispatcher) {
         ((EventDispatcher) dispatcher).onError((Exception) this.target);
